When a cached directory has gone stale, the screen discards it and fetches a fresh copy from the server. If that request fails, because the device is offline or the server is down, the user sees only an error, even though a perfectly usable copy of the directory is still saved on the device.

The screen should fall back to the last saved directory in that case, and subclasses should be able to tell that what they are showing is outdated. Screens that must never show old data need a way to opt out.

Today `loadDirectory` reads the saved directory only when `PLUtil.isResourceStale` reports that the resource is fresh. When the resource is stale, the database is never consulted and `directory` stays null, so the code always goes to `Api.DirectoryGet`. The `onErrorResponse` handler then calls `showError` with the "unable to retrieve directory information" string, and `directoryLoaded` is never reached. Staleness is treated as if the cached copy were useless, which is too strong. It only means the copy should be refreshed when possible.

The cause is that the staleness check and the availability of a cached row are tied together. A stale row is skipped up front and never reconsidered once the fetch fails. Nothing deletes it, though. `DatabaseUtil.createOrUpdate` overwrites it only after a successful response, so the row is still there when the error arrives.

Here is a concrete case. Directory 42 was saved earlier and its timestamp has since expired. The device is offline. Under the present lines, `isResourceStale` returns true, the query is skipped, `directory` is null, the API call fails, `showError` fires, and the subclass's `directoryLoaded` is never called. Under the new lines, the same failure leads to a second, unconditional `DatabaseUtil.queryForId(Directory.class, 42)`. That returns the saved row, which is assigned to `directory`. A new flag `directoryIsStale` is set to true, and `directoryLoaded` runs, so the screen shows the old data instead of an error.

A second case is directory 7, which has never been saved. The fetch fails and the fallback query returns null. The helper reports that nothing was found, and the code calls `showError` with exactly the same message as today. The behaviour for a missing cache therefore does not change. The same holds when the resource is not stale but the row is absent for some other reason: the fallback finds nothing and the error path is unchanged.

I considered reading the cached row once, before the staleness check, and keeping it in a local variable for the error path. That would save one query in the failure case. It would also mean reading the database on every stale load, including the common case where the network succeeds and the read is wasted. Failures are the rare path, so I keep the happy path as it is and pay the extra query only when the request has already failed. A small private helper, `loadCachedDirectory`, does that query. It assigns `directory` and sets the flag only when a row exists, and returns whether it found one. That keeps the anonymous listener short.

Subclasses need to know whether the data is fresh, or they cannot show any "offline" hint. I expose this as a protected field, `directoryIsStale`, next to `directory`, `org` and the IDs, because subclasses already read those fields directly. `loadDirectory` resets the flag to false before it checks staleness. That matters because `setup` may run more than once in an activity's life, and a stale flag from an earlier failed attempt must not survive a later successful load. On the successful response path the flag stays false from that reset. On the fresh-cache path it is also false, because the row was read precisely because it was not stale.

Some screens may prefer an error to outdated content, so the fallback is behind an overridable hook, `useCachedDirectoryOnError`, which returns true by default. I chose a method rather than an intent extra because the choice belongs to the kind of screen, not to whoever launches it, and the class already uses overridable hooks for its extension points. When the hook returns false, the condition short-circuits before the helper runs. No query happens, and the error path is the same as today.

`super.onErrorResponse(error)` is still called first in every case. That base listener probably does its own bookkeeping, such as hiding the loading indicator, and I do not want to change that. If it also surfaces the error in some form, the user may see a hint that the refresh failed and still get content, which is acceptable. Nothing in the success handler changes. The update time is still recorded only after a successful save, so a fallback never marks the stale copy as fresh, and the next `setup` will try the network again.

Several comments have to be updated to stay true. The class header describes the chain as "read from the database unless it is stale; otherwise it is fetched", and it needs a sentence about the fallback. The empty `directoryLoaded` gets a short comment saying that `directoryIsStale` tells overrides whether they received a fallback copy. The organization path is untouched: `organizationsLoaded` and `initOrg` still lead into `loadDirectory` the same way.

The test subclass in the project calls `setup` from `onCreate` and overrides `directoryLoaded`. It keeps compiling, because nothing it uses is renamed and the default hook preserves the existing path whenever no cached row exists. Tests should pin down four things. A stale saved directory combined with a failing `DirectoryGet` must reach `directoryLoaded`, with `directory` equal to the saved row and `directoryIsStale` true. A failing fetch with no saved row must still show the error and must not call `directoryLoaded`. A subclass whose `useCachedDirectoryOnError` returns false must get the error even when a stale row exists. A successful fetch after an earlier fallback must leave `directoryIsStale` false.

@@ -4,7 +4,9 @@
  * goes straight to the directory; otherwise it reads the organization from the local database and,
  * if that is absent, requests an organization load that continues in organizationsLoaded. The
  * directory is read from the database unless it is stale; otherwise it is fetched from the API,
- * and the response is saved and timestamped.
+ * and the response is saved and timestamped. If that fetch fails, the last saved copy is used
+ * instead and directoryIsStale is set, unless a subclass turns this off through
+ * useCachedDirectoryOnError.
  */
 package net.dorrilin.common;
 
@@ -25,6 +27,10 @@
 	protected Organization org;
 	protected int directoryID;
 	protected int orgID;
+	/**
+	 * True when the directory could not be refreshed and the last saved copy is shown instead.
+	 */
+	protected boolean directoryIsStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 		if (directoryID == 0) {
 			directoryLoaded();
 		} else {
+			// Cleared on every load so a fallback from an earlier attempt does not linger.
+			directoryIsStale = false;
 			if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
 				directory = DatabaseUtil.queryForId(Directory.class, directoryID);
 			}
@@ -85,7 +93,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
-						showError(getString(R.string.unable_to_retrieve, "directory information"));
+						// An outdated copy is better than nothing when the directory cannot be
+						// refreshed, so fall back to it before giving up.
+						if (useCachedDirectoryOnError() && loadCachedDirectory()) {
+							directoryLoaded();
+						} else {
+							showError(getString(R.string.unable_to_retrieve, "directory information"));
+						}
 					}
 
 					@Override
@@ -106,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Reads the saved directory regardless of its age and marks it as stale. Returns false when no
+	 * copy has been saved, leaving directory and directoryIsStale untouched.
+	 */
+	private boolean loadCachedDirectory() {
+		Directory cached = DatabaseUtil.queryForId(Directory.class, directoryID);
+		if (cached == null) {
+			return false;
+		}
+		directory = cached;
+		directoryIsStale = true;
+		return true;
+	}
+
+	/**
+	 * Whether a directory that failed to refresh may be shown from its last saved copy. Subclasses
+	 * that must never display outdated data return false to get the error instead.
+	 */
+	protected boolean useCachedDirectoryOnError() {
+		return true;
+	}
+
+	/**
+	 * Called once the directory is available. directoryIsStale tells overrides whether it is a
+	 * saved copy used because the refresh failed.
+	 */
 	protected void directoryLoaded() {
 
 	}
